The contact snapshot spells out its contact values again and again: once for the allowed case, once for the denied case, and then separately for equality, hashing and text output. The compiler does not notice when one of the last three falls out of step, so a new contact field can easily be compared but not hashed, or be missing from the text. Please restructure this so that the fields making up a contact are stated in one place for all three, and each value's access rule is stated once. Results for existing callers must stay exactly the same.

The constructor that takes individual values asks isAccessAllowed() once and then splits into two long branches. The allowed branch assigns seventeen fields from the parameters, and the denied branch assigns the same seventeen fields null. The rule is a single sentence, "the value if allowed, otherwise null", but the code expresses it as two blocks that I have to compare by eye to see that they cover the same names. Nothing in the layout puts a field's allowed value next to its denied one.

The second half of the problem is more serious. Sixteen of those fields, all except remarks, appear as a chain of Objects.equal calls in specificFieldsEqual, as arguments to Objects.hashCode in specificFieldsHash, and twice more in specificFieldsToString, first as labels in the format string and then as arguments. The comment on the hash method asks whoever adds a field to keep both lists in step, which admits that only care holds them together.

The compiler helps with only part of this. Because the fields are final, leaving one out of either constructor branch does not compile. Leaving one out of the comparison, the hash or the text compiles without complaint. A field compared but not hashed only lets unequal objects share a hash more often, while one hashed but not compared can make objects that count as equal hash differently, which breaks the contract between equality and hashing. A missing label merely hides the value from the text, and swapped arguments would print a value under the wrong name.

For the constructor I keep one call to isAccessAllowed() after super, store its answer in a local boolean, and give each field a single conditional assignment. Each final field is then still assigned exactly once, and both outcomes sit on one line. The existing renaming has to survive this: the zipCode parameter goes to postalCode and city goes to town. Remarks stays in the group as well, since it is withheld like the rest even though it takes no part in the comparison.

I considered a small generic helper that returns its argument or null, called once per field. It would either ask isAccessAllowed() seventeen times or need the flag passed in, and it would hide a plain conditional behind a method name. The local boolean is shorter to read and asks the superclass exactly as often as today.

For the other three uses I want one private method that gives the sixteen fields by name in a fixed order, and a LinkedHashMap from label to value fits that. A bare Object array would be enough for equality and hashing, but the text would still need a separate format string with sixteen labels in matching order, so one of the parallel lists would remain. With the label next to the value, all three methods can draw on the same statement of what a contact consists of.

Reflection over the declared fields would remove even that single list, but I do not want it here. It would pull in remarks unless I excluded it by name, its order is not guaranteed by the language, and a reader could no longer find the compared fields by searching for them. An explicit list that is written once is a fair price.

Equality carries over cleanly. Map equality walks the entries, treats null against null as a match provided the key is present, and otherwise calls equals on the value. Both maps always hold the same sixteen keys, so that is the field-by-field test Objects.equal makes now. Take two snapshots that agree everywhere except that one has town "Brussels" and the other "Antwerp": today the town clause gives false, and afterwards the town entry does. A null state against an empty state is also unequal both before and after.

Hashing needs more thought, because the map's own hashCode would be the obvious call and would be wrong for this purpose. It mixes in the labels and ignores order, so every contact would get a different number from the one it has now. I pass the map's values, as an array in insertion order, to Guava's Objects.hashCode instead. That method takes a variable number of objects and therefore receives the same sixteen values in the same positions. For a denied contact this is sixteen nulls folded in sequence, the same as at present.

The text must also stay character for character the same. The present format begins with a comma and a space and runs from contactType to country. For a denied contact it starts ", contactType=null, organisation=null" and ends ", country=null". Formatting each entry with ", %s=%s" and appending the pieces in order gives that same string. For a contact with postal code 1000 in Brussels, the fragment ", postalCode=1000, town=Brussels" comes out both ways. I keep the %s conversion rather than plain concatenation so that values are rendered by the same rule as today.

There is a cost: each call to one of the three methods now builds a map of sixteen entries, and a comparison builds two. The present chain can also stop at the first differing field without allocating anything. I accept this because the maps are small and short-lived, and these methods probably do not sit in a tight loop. Caching the map would add a field to an object that otherwise only holds its values, which I would rather avoid without evidence that it is needed.

The outside of the class has to stay put. The representation is constructed positionally by the EJB, archive and plugin code, and a Jackson module test reads a snapshot back and checks its postal code and town. So the constructor signatures do not move, the new method is private, and its name does not look like a getter, which should keep it out of any JSON mapping. No instance field is added either, so the object's state has the same shape as before.

Several comments have to follow the code. The one on the constructor explains why the denied branch writes null explicitly, and that branch disappears. The equality comment credits Guava's Objects.equal, which no longer does the comparing, although the remark about remarks being left out still holds and belongs on the shared list too. The hashing comment's request to keep two lists in step becomes a note that the one list serves both. I avoid lambdas and streams, since nothing in these lines tells me which language level the module builds with.

A test should pin the behaviour rather than the structure. I would build an allowed contact with a distinct value in every field and check each getter, which catches a crossed assignment such as zip code into town. The same arguments under NO_ACCESS should give null from every contact getter. For each of the sixteen fields, varying only that one should make two snapshots unequal, while equal snapshots must share a hash. Last, the complete text for one allowed and one denied contact should be asserted literally, because that fixes the labels, the order and the leading separator together.

@@ -4,7 +4,8 @@
  * the superclass and keeps the contact-specific values only when the superclass reports that
  * access is allowed; otherwise it stores null in every one of them. The third constructor yields a
  * placeholder that carries just a key under NO_ACCESS. The three specificFields methods supply the
- * subclass part of equality, hashing and text output over the same sixteen fields.
+ * subclass part of equality, hashing and text output over the same sixteen fields, which are
+ * listed once, in contactFields.
  */
 package eu.fenrirel.iuclid6.domain.security.document.representation;
 
@@ -16,6 +17,9 @@
 import eu.fenrirel.iuclid6.structure.definition.document.DocumentType;
 import eu.fenrirel.iuclid6.structure.instance.Contact;
 import eu.fenrirel.iuclid6.structure.value.PicklistValue;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.joda.time.DateTime;
 
@@ -58,49 +62,30 @@
     }
 
     /**
-     * The access check comes after super because Java allows no instance method call before it. A
-     * final field must be assigned exactly once on every path, so the denied branch writes null to
-     * each field explicitly.
+     * The access check comes after super because Java allows no instance method call before it. Its
+     * answer is taken once and then decides, field by field, between the caller's value and null,
+     * so every final field has a single assignment that shows both outcomes.
      */
     public ContactSecuredRepresentation(AccessRight accessRight, DocumentKey key, String name, DateTime creationDate, DateTime lastModificationDate, PicklistValue contactType, String organisation, String firstName, String lastName, String phone, String email, String department, String title, String mobile, String fax, String street1, String street2, String zipCode, String city, String state, PicklistValue country, String remarks) {
         super(accessRight, DocumentType.CONTACT, key, name, remarks, creationDate, lastModificationDate);
-        if (isAccessAllowed()) {
-            this.contactType = contactType;
-            this.organisation = organisation;
-            this.firstName = firstName;
-            this.lastName = lastName;
-            this.phone = phone;
-            this.email = email;
-            this.department = department;
-            this.title = title;
-            this.mobile = mobile;
-            this.fax = fax;
-            this.street1 = street1;
-            this.street2 = street2;
-            this.postalCode = zipCode;
-            this.town = city;
-            this.state = state;
-            this.country = country;
-            this.remarks = remarks;
-        } else {
-            this.contactType = null;
-            this.organisation = null;
-            this.firstName = null;
-            this.lastName = null;
-            this.phone = null;
-            this.email = null;
-            this.department = null;
-            this.title = null;
-            this.mobile = null;
-            this.fax = null;
-            this.street1 = null;
-            this.street2 = null;
-            this.postalCode = null;
-            this.town = null;
-            this.state = null;
-            this.country = null;
-            this.remarks = null;
-        }
+        final boolean allowed = isAccessAllowed();
+        this.contactType = allowed ? contactType : null;
+        this.organisation = allowed ? organisation : null;
+        this.firstName = allowed ? firstName : null;
+        this.lastName = allowed ? lastName : null;
+        this.phone = allowed ? phone : null;
+        this.email = allowed ? email : null;
+        this.department = allowed ? department : null;
+        this.title = allowed ? title : null;
+        this.mobile = allowed ? mobile : null;
+        this.fax = allowed ? fax : null;
+        this.street1 = allowed ? street1 : null;
+        this.street2 = allowed ? street2 : null;
+        this.postalCode = allowed ? zipCode : null;
+        this.town = allowed ? city : null;
+        this.state = allowed ? state : null;
+        this.country = allowed ? country : null;
+        this.remarks = allowed ? remarks : null;
     }
 
     /**
@@ -233,7 +218,34 @@
     }
 
     /**
-     * Compares the sixteen contact fields with Guava's null-safe Objects.equal, so two nulls
+     * The sixteen contact fields by label, in the order used for hashing and text output. This is
+     * the only list behind the three specificFields methods, so a new field is added here once.
+     * Every label is always present, with a null value where the field is null. remarks is left
+     * out on purpose.
+     */
+    private Map<String, Object> contactFields() {
+        final Map<String, Object> fields = new LinkedHashMap<String, Object>();
+        fields.put("contactType", contactType);
+        fields.put("organisation", organisation);
+        fields.put("firstName", firstName);
+        fields.put("lastName", lastName);
+        fields.put("phone", phone);
+        fields.put("email", email);
+        fields.put("department", department);
+        fields.put("title", title);
+        fields.put("mobile", mobile);
+        fields.put("fax", fax);
+        fields.put("street1", street1);
+        fields.put("street2", street2);
+        fields.put("postalCode", postalCode);
+        fields.put("town", town);
+        fields.put("state", state);
+        fields.put("country", country);
+        return fields;
+    }
+
+    /**
+     * Compares the sixteen contact fields through map equality, which is null-safe, so two nulls
      * match; remarks is not part of this comparison. An argument of any other subclass gives
      * false.
      */
@@ -243,39 +255,29 @@
             return false;
         }
         ContactSecuredRepresentation otherLit = ((ContactSecuredRepresentation) other);
-        return Objects.equal(contactType, otherLit.contactType) &&
-                Objects.equal(organisation, otherLit.organisation) &&
-                Objects.equal(firstName, otherLit.firstName) &&
-                Objects.equal(lastName, otherLit.lastName) &&
-                Objects.equal(phone, otherLit.phone) &&
-                Objects.equal(email, otherLit.email) &&
-                Objects.equal(department, otherLit.department) &&
-                Objects.equal(title, otherLit.title) &&
-                Objects.equal(mobile, otherLit.mobile) &&
-                Objects.equal(fax, otherLit.fax) &&
-                Objects.equal(street1, otherLit.street1) &&
-                Objects.equal(street2, otherLit.street2) &&
-                Objects.equal(postalCode, otherLit.postalCode) &&
-                Objects.equal(town, otherLit.town) &&
-                Objects.equal(state, otherLit.state) &&
-                Objects.equal(country, otherLit.country);
+        return contactFields().equals(otherLit.contactFields());
     }
 
     /**
      * Hashes exactly the fields compared in specificFieldsEqual, so objects equal by that method
-     * get equal hashes. When adding a field, keep both lists in step.
+     * get equal hashes; both read contactFields. Only the values count, in their listed order, not
+     * the labels.
      */
     @SuppressWarnings("InstanceMethodNamingConvention")
     @Override
     protected int specificFieldsHash() {
-        return Objects.hashCode(contactType, organisation, firstName, lastName, phone, email, department, title, mobile, fax, street1, street2, postalCode, town, state, country);
+        return Objects.hashCode(contactFields().values().toArray());
     }
 
     @SuppressWarnings("InstanceMethodNamingConvention")
     @Override
     protected String specificFieldsToString() {
-        // Starts with ", " and lists the same sixteen fields. %s prints null as "null", so a
+        // Starts with ", " and follows the order of contactFields. %s prints null as "null", so a
         // denied contact reads ", contactType=null, organisation=null, ..." throughout.
-        return String.format(", contactType=%s, organisation=%s, firstName=%s, lastName=%s, phone=%s, email=%s, department=%s, title=%s, mobile=%s, fax=%s, street1=%s, street2=%s, postalCode=%s, town=%s, state=%s, country=%s", contactType, organisation, firstName, lastName, phone, email, department, title, mobile, fax, street1, street2, postalCode, town, state, country);
+        final StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, Object> field : contactFields().entrySet()) {
+            text.append(String.format(", %s=%s", field.getKey(), field.getValue()));
+        }
+        return text.toString();
     }
 }
